When the server rejects a gift-code request with an HTTP error whose body is empty or only whitespace, the gift-code screen receives a blank message, so the user cannot tell that anything failed, let alone why. Loading the codes and redeeming one both behave this way, each through its own copy of the failure handling. In both cases a blank body should lead to the exception's own message, and the two calls should share one set of rules. Error bodies with real text must still appear unchanged. A view that throws while showing an error should not be asked a second time.

Both subscriptions end in an error lambda that does the same work. If the throwable is an HttpException, the lambda takes the response, forces the error body with `!!`, reads it with `string()` and passes the result to `showError`. If anything in that block throws, the catch prints the new exception and shows the HttpException's message. Any other throwable shows its message, or its `toString()` when it has none. After that the throwable is printed.

The gap is in what counts as a usable body. The fallback only runs when something throws, and an empty body doesn't throw: `string()` simply returns an empty string, which goes straight to `showError`. A missing body is covered, because `!!` fails and lands in the catch, but a present and empty one is not. From the user's side the two situations are the same, since the server gave no explanation, yet one produces a readable message and the other a blank one.

Take a claim that fails with status 400, an empty body and the exception message "HTTP 400 Bad Request". Under the present lines `errorMessage` is "" and the view gets "". Under the new lines the body text is "", `takeIf { it.isNotBlank() }` turns that into null, and the view gets "HTTP 400 Bad Request". A body holding just a newline takes the same route. With a body of "Code already used", both the present and the new lines give the view exactly "Code already used", because I only test the text for blankness and never trim it.

I could put a blank check into each lambda, but that means making the same correction twice in two blocks that are already copies of each other. They even differ in how they spell the exception type, one using the short name and the other the fully qualified one, though both mean the same class. The rules for turning a failure into a message belong to this presenter as a whole, not to either call, so I want them in one private function, `reportError`, that both lambdas call. The two lambdas then contain nothing else, and the next adjustment to the wording has one home.

Inside that function the order of preference becomes a single expression: non-blank body text, then the throwable's message, then `toString()`. The body is only read for an HttpException, and the try covers only that read. A missing body no longer needs an exception to reach the fallback, because `?.string()` gives null and the expression moves on. The visible message for that case is the same as today; what disappears is the extra stack trace of the null failure that `!!` causes. If reading the body really does throw, that exception is still printed and the message falls back as before.

Narrowing the try has one further consequence. At present `showError` is called inside it, so if the view itself throws while showing the body text, the catch treats that as an unreadable body and calls the view again with a different message. I don't think that is intended: a fault in the view says nothing about the response. With the call outside the try, such an exception leaves the error lambda directly, which is already what happens for failures that aren't HTTP errors. RxJava then probably hands it to its global error handler.

There is also a small difference if an HttpException ever had a null message. The catch currently passes that null on, while the shared expression would use `toString()`. I expect this never happens in practice, since the library builds a message from the status, but the result is better than null. The bare `throwable.code()` call discards its result, so it has no place in the new function.

Nothing changes for the class that uses this presenter. GiftCodeFragment constructs it with the api and itself as the view, and neither the constructor nor the two public functions change. The schedulers stay as they are, so the error callback still arrives on a background thread. The print of the original throwable still comes after the view has its message. The header comment and the one in `redeemCode` need adjusting so that they describe failures going through the shared path.

A test should drive both `loadGiftCodes` and `redeemCode` with a fake view and pin the message for each kind of failure: a body with text, an empty body, a whitespace-only body, and a plain exception with and without a message. It should also check that the view is called exactly once per failure, including when `showError` throws. Because delivery passes through the Android main thread and then a new thread, the test probably has to override the RxJava schedulers to run deterministically.

@@ -2,8 +2,8 @@
  * Runs the two network calls behind the gift-code screen and turns each result into a view
  * callback. Each call subscribes on the IO scheduler, and the last observeOn moves the callbacks
  * onto a new thread. Because of that, the view has to switch to the UI thread itself. Each
- * subscription is added to the disposables inherited from BaseViewModel, and both calls turn a
- * failure into a single message string.
+ * subscription is added to the disposables inherited from BaseViewModel, and both calls send a
+ * failure through reportError, which gives the view a single message string.
  */
 package com.cyrodex.features.giftcode.ui
 
@@ -24,61 +24,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ response -> view!!.showGiftCodes(response) }) { throwable ->
-                    if (throwable is HttpException) {
-
-                        // An HTTP error shows the raw error-body text. If reading the body throws,
-                        // the exception message is shown instead. Any other error shows its own
-                        // message (or its name when it has none).
-                        try {
-                            val body = throwable.response()
-                            val errorBody = body.errorBody()!!
-                            val errorMessage = errorBody.string()
-                            throwable.code()
-
-                            view!!.showError(errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showError(throwable.message)
-                        }
-                    } else {
-                        view!!.showError(throwable.message ?: throwable.toString())
-                    }
-                    // The error is printed in every case, after the message has been passed to the
-                    // view.
-                    throwable.printStackTrace()
+                    reportError(throwable)
                 })
     }
 
     fun redeemCode(code:String) {
 
-        // Uses the same threading as loadGiftCodes; any value emitted on success is ignored and
-        // the call only signals success.
+        // Uses the same threading and failure handling as loadGiftCodes; any value emitted on
+        // success is ignored and the call only signals success.
         disposables.add(api.claimGiftCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ view!!.showSuccess() }) { throwable ->
-                    if (throwable is com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-
-                        // Errors are handled as in loadGiftCodes. For example, a failed claim
-                        // whose error body is plain text shows that text; if the body is null, the
-                        // !! throws and the HttpException message is shown instead.
-                        try {
-                            val body = throwable.response()
-                            val errorBody = body.errorBody()!!
-                            val errorMessage = errorBody.string()
-                            throwable.code()
-
-                            view!!.showError(errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showError(throwable.message)
-                        }
-                    } else {
-                        view!!.showError(throwable.message ?: throwable.toString())
-                    }
-                    throwable.printStackTrace()
+                    reportError(throwable)
                 })
     }
 
+    // Passes a failure to the view as one message, then prints it. An HTTP error shows its raw
+    // error-body text. If that text is missing, blank or unreadable, and for any other error, the
+    // exception message is shown (or its name when it has none).
+    private fun reportError(throwable: Throwable) {
+        var bodyText: String? = null
+        if (throwable is HttpException) {
+            try {
+                bodyText = throwable.response().errorBody()?.string()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        view!!.showError(bodyText?.takeIf { it.isNotBlank() } ?: throwable.message ?: throwable.toString())
+        throwable.printStackTrace()
+    }
+
 }
